Tapping the subscribe button in the share panel while already subscribed drops the subscription at once. The button sits among the other share buttons, so a stray tap is enough to lose a media account, and the rest of the app is told about it straight away.

Ask the user to confirm before unsubscribing, whether or not they are logged in. If they decline or dismiss the question, nothing may change and no refresh broadcast or activity result may go out. Tapping repeatedly must not stack several questions. Subscribing should stay a single tap, with the same broadcast and result as today.

The custom button handler reacts only to SharePlatform.SUBSCRIBE, and its first decision is on activity.subscribed. When that is true it goes directly into the unsubscribe branch, and at the end it builds an intent whose isSubscribed extra is the negation of the flag, broadcasts it and sets it as the activity result with -1. Nothing stands between the tap and those effects, so a mistaken tap is treated exactly like a deliberate one.

The two directions are not equally harmful. An accidental subscribe is easy to notice and undo, while an accidental unsubscribe removes something the user chose earlier. I therefore put the question only in front of unsubscribing. It has to cover both kinds of user, so it belongs before the isLogin check and not inside one of its arms.

The awkward part is that a dialog answers later, while the present method runs straight through to the broadcast and setResult. Showing a dialog in the unsubscribe branch and letting the method continue would announce a change that has not happened. I split the work instead: the button handler only decides whether to ask, and a private changeSubscription(boolean subscribe) holds the existing work, including the broadcast and the result. The handler calls it with true directly, and the dialog's positive button calls it with false. Declining never reaches it, so there is nothing to roll back.

An alternative would be to unsubscribe immediately and offer an undo. That sends a broadcast and then a contradicting one, and for a logged-in user it would mean two requests through the presenter. Asking first keeps one action to one outcome and needs nothing from the presenter or the local storage.

With subscribed equal to true, a tap today goes into the unsubscribe branch and broadcasts isSubscribed as false within the same call. Afterwards the same tap only shows the dialog. Choosing the negative button or pressing back leaves subscribed true, with no broadcast and no result. Choosing the positive button calls changeSubscription(false); true differs from false, so the unsubscribe branch runs and the extra is false, the same value as before. With subscribed equal to false, the tap calls changeSubscription(true), the check passes, and the extra is true, which is what !false gives now.

Because time can pass while the dialog is open, the state may move underneath it, for instance if an earlier request finishes; whether that can happen depends on how the activity handles presenter replies. A plain toggle on confirmation could then subscribe someone who has just agreed to unsubscribe. Passing the wanted state avoids this: changeSubscription does nothing when activity.subscribed already matches it. Inside, the branch and the isSubscribed extra both use the parameter, so the announced value is the one that was asked for.

Quick double taps need separate care. The comment above the isSubscribed extra says that subscribed is not changed in this method, so two stacked dialogs could both pass the state check and unsubscribe twice, with two broadcasts. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and a later tap asks again, so declining once does not block the button.

The platform AlertDialog is enough here, built with the activity as its context. I write the click listener as an anonymous class, which does not depend on the language level allowing lambdas. The wording needs some thought: the usual cancel label, 取消, is also the first half of 取消订阅, so a bare 取消 would be ambiguous. The negative button reads 再想想 and the positive one names the action in full. The header comment also has to mention the question, since it describes the broadcast as following every subscribe case.

A test should pin down that with subscribed true a tap alone produces no broadcast and no result, that declining keeps it that way, and that confirming produces exactly one broadcast with isSubscribed false and the result -1. Two taps in a row should leave one dialog. With subscribed false, one tap should still broadcast true without any dialog. It is also worth confirming after subscribed has turned false while the question is open, where nothing should be sent. On a device I would check that the dialog appears properly above the share panel, which probably closes itself on a button click.

@@ -4,10 +4,13 @@
  * unsubscribed through the presenter, using weMediaSid and the user id. Otherwise the change is
  * made in SubscribeLocalDao, confirmed with a toast and logged with LogUploader. In every
  * subscribe case the activity then broadcasts ACTION_REFRESH_SUBSCRIBED and returns the same
- * intent with result -1.
+ * intent with result -1. Unsubscribing has to be confirmed in a dialog first; if the user declines,
+ * nothing is changed, broadcast or returned.
  */
 package com.telrotra.module.main.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.telrotra.common.application.MyApplication;
@@ -20,6 +23,7 @@
 
 class MediaNODetailV1ActionCallback implements ShareCallback {
     final MediaNODetialActivity_v1 activity;
+    private AlertDialog unsubscribeDialog;
 
     MediaNODetailV1ActionCallback(MediaNODetialActivity_v1 activity) {
         this.activity = activity;
@@ -41,6 +45,34 @@
     public void onCustomButtomClick(SharePlatform sharePlatform) {
         if (SharePlatform.SUBSCRIBE == sharePlatform) {
             if (this.activity.subscribed) {
+                confirmUnsubscribe();
+            } else {
+                changeSubscription(true);
+            }
+        }
+    }
+
+    private void confirmUnsubscribe() {
+        // Repeated taps must not stack dialogs, as each of them could be confirmed.
+        if (this.unsubscribeDialog != null && this.unsubscribeDialog.isShowing()) {
+            return;
+        }
+        this.unsubscribeDialog = new AlertDialog.Builder(this.activity)
+                .setMessage("确定取消订阅吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSubscription(false);
+                    }
+                })
+                .show();
+    }
+
+    private void changeSubscription(boolean subscribe) {
+        // The state may have changed while the dialog was open; then there is nothing left to do.
+        if (this.activity.subscribed != subscribe) {
+            if (!subscribe) {
                 // The logged-in paths show dialogLayout and leave it visible here; the local paths
                 // hide it.
                 if (this.activity.isLogin()) {
@@ -68,9 +100,8 @@
             // This extra takes the activity's own weMediaSid field, not mediaDetail's, so
             // receivers get whatever value that field holds.
             intent.putExtra("weMediaSid", this.activity.weMediaSid);
-            // subscribed is not changed in this method, so the extra carries the new, toggled
-            // state.
-            intent.putExtra("isSubscribed", !this.activity.subscribed);
+            // The extra carries the new state; subscribed itself is not changed in this method.
+            intent.putExtra("isSubscribed", subscribe);
             this.activity.sendBroadcast(intent);
             // The same intent serves both as the broadcast and as the result data.
             this.activity.setResult(-1, intent);
